Failure reports from the multi-SIM adapter don't show what actually went wrong. If the "phone_msim" service isn't registered, or a shared manager comes back as null, the caller gets null and nothing is reported. If the telephony manager is missing, reading a number or subscriber id goes on to blame that read as well. Each failed platform lookup should produce one report, from the step that failed, and describe only the class involved in that step. Returned values must stay as they are, and a SIM without a number or subscriber id must not count as a failure.

The adapter reaches the platform in a chain. It fetches a shared manager or a binder by reflection, then calls something on what it got. Each lookup method has its own catch of Throwable that feeds dualExceptionCommitEvent4WDM. That works when a step throws. It does not work when a step quietly returns null, because nothing in the present lines looks at the value that comes back.

The clearest case is getITelephonyMSim. ServiceManager.getService returns null for a name nobody has registered, and it does not throw. The present code passes that null straight to asInterface on the ITelephonyMSim stub. The asInterface method that AIDL produces answers null for a null binder. So the method ends with itelephonyMSim still null, the catch is never entered, and the one fact worth knowing, that the handset has no "phone_msim" service, is lost.

The two getDefault lookups have the same hole. If the static method exists but hands back null, telephonyManager or smsManager is null and no report is made. The opposite fault shows up one step later. getLine1NumberGemini takes whatever getMSimTelephonyManager gives it and invokes getLine1Number on it regardless. When the manager is missing, that reflective call probably fails with a NullPointerException, and a second report goes out under the name getLine1NumberGemini with a dump of a null object. getSubscriberId behaves the same way if it is given a null itelephony.

This matters more here than it would in an adapter for a single handset. The factory picks this class for hstype values containing "m35c", but also whenever no other adapter has been chosen. It therefore meets devices whose platform classes are not known in advance, and the reports are presumably how anyone learns what those devices lack. Silence in one place and a misleading second report in another defeat that.

The rule I want is that the step that meets the gap reports it, and later steps stay quiet about it. The two halves depend on each other. If I only made the later calls return early on a null object, a getDefault that returns null would go from one misattributed report to none at all. So the lookups must first treat null as a failure, and only then may getLine1NumberGemini and getSubscriberId skip the call safely.

For the first half I add a small private helper, requireFound, which throws an IllegalStateException naming the call that returned nothing and otherwise passes the object through. Throwing inside the existing try blocks means the existing catch does the reporting, with the same method name and index arguments as any other failure. The alternative is to call dualExceptionCommitEvent4WDM directly wherever a null turns up, but that would repeat the reporting line in four more spots and still need an exception object made up for its Throwable argument.

In getITelephonyMSim there are two steps in one try, and today the report always joins the dumps of ServiceManager and of the stub, whichever of them failed. I keep a local that holds the class name of the step in progress and dump only that. Before the stub is touched it names android.os.ServiceManager, and once a binder is in hand it names the stub. The binder and the wrapped object both go through requireFound, so an asInterface that yields null is reported too. The service name, the interface name and the argument types stay the same.

Take getITelephonyMSim(1) on a device without the service. Under the present lines it returns null and reports nothing. Under the new lines it still returns null, but there is one report for getITelephonyMSim with index 1, whose exception reads "android.os.ServiceManager.getService(phone_msim) returned null", together with the dump of ServiceManager alone.

Take getLine1NumberGemini(0) where the MSimTelephonyManager class does not exist. I expect the reflection helper to throw for that, so today there is one report from getMSimTelephonyManager with index 0 and then probably another from getLine1NumberGemini. With the change only the first remains, and the result is null either way. If the helper turns out to return null for a missing class, requireFound covers that as well, so the outcome does not hinge on which it does.

I deliberately leave the results of getSubscriberId(int) and getLine1Number(int) unchecked. Null there can simply mean an empty slot or a SIM that carries no number, and reporting it would bury the real failures. The early return in getLine1NumberGemini sits inside the try, so anything getMSimTelephonyManager might let escape is still caught as it is now. For getSubscriberId I assume the itelephony argument comes from one of the lookups in this adapter; that should be checked in the base class, because a null from some other source would no longer be reported here.

No return value changes for any caller. What does change is the reporting: some devices will start to produce reports where they were silent, others will produce fewer, and the dump for the binder lookup gets shorter. If the base class asks for the binder often, a handset without "phone_msim" will report each time, just as one without the manager class probably does already. Limiting repeats would belong to the reporting method, not to this adapter. The class comment also needs to state the new rule, since it now only speaks of a Throwable being caught.

A test should use a subclass that overrides the reporting method, if its signature allows that, and records the calls. It should pin down one report and a null result for a missing service, for a null getDefault and for an absent manager class reached through getLine1NumberGemini. It should also check that a null itelephony gives null with no report, that a null number from a working manager gives none either, and that a getLine1Number that really throws is still reported under getLine1NumberGemini.

@@ -3,8 +3,10 @@
  * MSimSmsManager objects from their static getDefault methods. It also wraps the "phone_msim"
  * binder as ITelephonyMSim. The slot index does not pick these objects; it is passed as the int
  * argument to calls such as getSubscriberId and getLine1Number. Every lookup catches any
- * Throwable, reports it through dualExceptionCommitEvent4WDM and yields null, and call intents
- * carry "Bluetooth" and "netmode" extras.
+ * Throwable, reports it through dualExceptionCommitEvent4WDM and yields null. A manager or binder
+ * that comes back as null counts as a failed lookup and is reported by the step that met it; later
+ * calls on the missing object yield null without a second report. Call intents carry "Bluetooth"
+ * and "netmode" extras.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -27,7 +29,9 @@
         try {
             // The index only appears in the error report; the same shared manager is returned for
             // every slot.
-            telephonyManager = ReflecterHelper.invokeStaticMethod(msimTelephonySrv, "getDefault", null, null);
+            telephonyManager = requireFound(
+                    ReflecterHelper.invokeStaticMethod(msimTelephonySrv, "getDefault", null, null),
+                    msimTelephonySrv + ".getDefault");
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", index, e, ReflecterHelper.dump(msimTelephonySrv));
         }
@@ -41,7 +45,9 @@
         String msimSmsSrv = "android.telephony.MSimSmsManager";
         try {
             // The SMS manager is likewise one object for all slots.
-            smsManager = ReflecterHelper.invokeStaticMethod(msimSmsSrv, "getDefault", null,null);
+            smsManager = requireFound(
+                    ReflecterHelper.invokeStaticMethod(msimSmsSrv, "getDefault", null, null),
+                    msimSmsSrv + ".getDefault");
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", index, e, ReflecterHelper.dump(msimSmsSrv));
         }
@@ -51,6 +57,11 @@
     @Override
     protected String getSubscriberId(Object itelephony, int index) {
         String subscriberId = null;
+        if (itelephony == null) {
+            // The lookup that should have supplied the object reports its own failure; calling on
+            // null here would only blame getSubscriberId for it.
+            return subscriberId;
+        }
         try {
             // int.class is the same primitive type as Integer.TYPE, so this calls
             // getSubscriberId(int); if it throws, subscriberId stays null.
@@ -64,17 +75,24 @@
     @Override
     protected Object getITelephonyMSim(int index) {
         Object itelephonyMSim = null;
+        String phoneMSim = "phone_msim";
+        String serviceManager = "android.os.ServiceManager";
+        String iTelephonyMSimStub = "com.android.internal.telephony.ITelephonyMSim$Stub";
+        // Names the class of the step in progress, so that a failure dumps only that class.
+        String currentStep = serviceManager;
         try {
-            {
-                String phoneMSim = "phone_msim";
-                String iTelephonyMSim = "com.android.internal.telephony.ITelephonyMSim";
-                Object serviceManager = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{phoneMSim});
-                // There is no second attempt here: if ITelephonyMSim$Stub cannot wrap the binder,
-                // itelephonyMSim stays null.
-                itelephonyMSim = ReflecterHelper.invokeStaticMethod(iTelephonyMSim + "$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{serviceManager});
-            }
+            // getService answers null, without throwing, when the service is not registered.
+            Object binder = requireFound(
+                    ReflecterHelper.invokeStaticMethod(serviceManager, "getService", new Class[]{String.class}, new Object[]{phoneMSim}),
+                    serviceManager + ".getService(" + phoneMSim + ")");
+            currentStep = iTelephonyMSimStub;
+            // There is no second attempt here: if ITelephonyMSim$Stub cannot wrap the binder, the
+            // failure is reported and itelephonyMSim stays null.
+            itelephonyMSim = requireFound(
+                    ReflecterHelper.invokeStaticMethod(iTelephonyMSimStub, "asInterface", new Class[]{IBinder.class}, new Object[]{binder}),
+                    iTelephonyMSimStub + ".asInterface");
         } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump(currentStep));
 
         }
         return itelephonyMSim;
@@ -86,6 +104,10 @@
         String line1Number = null;
         try {
             itelephony = getMSimTelephonyManager(simId);
+            if (itelephony == null) {
+                // getMSimTelephonyManager has already reported why there is no manager.
+                return null;
+            }
             // The slot is chosen only by passing simId to getLine1Number(int) on the shared
             // manager.
             line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1Number", new Class[]{int.class}, new Object[]{simId});
@@ -108,4 +130,16 @@
         }
         return intent;
     }
+
+    /**
+     * Fails the surrounding lookup when the platform hands back nothing, so that the gap is
+     * reported by the step that met it. Not meant for subscriber ids or numbers, where null is a
+     * valid answer.
+     */
+    private static Object requireFound(Object found, String call) {
+        if (found == null) {
+            throw new IllegalStateException(call + " returned null");
+        }
+        return found;
+    }
 }
